Each polling round for a security device repeats work that gives the same answer every time. Every incoming parameter is checked against the known names one after another until one matches, so the last names, and all unknown ones, pay for the whole list. The endpoint text for the polled device is also put together from scratch on every load. This runs on the main thread for as long as the screen is polling. Make the per-round work cheaper, without changing what the view shows, which parameters are ignored or what text requests carry.

The work that repeats here is small per call, but it repeats for as long as a device screen is polling. dealWithParameter is called by DeviceParametersObserver for the parameters of a response, and loadParameters probably runs once per round. The response is observed on AndroidSchedulers.mainThread(), so the name dispatch most likely competes with drawing. I want both methods to do only the work that depends on the new data.

In dealWithParameter the name is resolved by a chain of equals calls, and each link calls parameter.getName() again. The order of the chain decides the cost: protectionStatus is found at once, while batteryLevel sits at the very end. A name that the chain does not know goes through every comparison and then does nothing, which is the worst price for the least useful result.

Take a parameter named batteryLevel with the value 80. Today it is compared with protectionStatus, doorStatus, connectionStatus, physicalState, brokenState, voltageStatus and signalStrength before the eighth comparison succeeds and view.showBatteryLevel receives 80. With a switch on the name, getName() is read once, the string's hash selects the candidate, and normally a single equals confirms it. The view still receives 80. For an unknown name such as firmware, eight failed comparisons shrink to one hash lookup that ends in the default branch, and the view is still not called.

A switch on strings suits this better than a map from names to handlers. A map would need an object per name and an indirect call, all to express a fixed set of names that the compiler can already dispatch on. Reordering the chain by how often names arrive would also help a little, but it would rest on a guess about what devices send, and unknown names would still pay in full. The hash is also stored in the String after its first use, so any earlier step that hashed the same name has already paid for it.

The one trap is a null name. The present chain puts the literal on the left of equals, so a parameter without a name falls through and is silently ignored. A switch on a null string throws instead, and that would break the handling of a response that works today. I therefore return before the switch when the name is null. An empty name needs nothing special, because it matches no case and reaches default.

The value handling has to stay exactly as uneven as it is. Only protectionStatus skips an empty value; doorStatus and the others hand their raw value to the view, even when it is null. The physicalState and brokenState names both lead to showPhysicalState, so they share one case body. Every case needs its own break, since a missing one would send a door value on to the connection display.

The second repeated cost is the ViewConfig text. loadParameters concatenates the parameters path on every call, although the device id is probably the same from one round to the next, and sendParameter assembles the same text again. I build the path for the constructor's device id once and keep it in a final field next to that id. For device id 42 the text is espapi/cloud/json/devices/42/parameters under both the present and the new lines; the difference is that repeated loads reuse one string.

I do not want to assume that the id can never differ. loadParameters takes its id as an argument, and the deviceId field is inherited, so something else may be able to reassign it. The helper compares the requested id with the one the stored path was built for and builds a fresh path when they differ. TextUtils.equals accepts null on either side, so a null id gives the same text as the plain concatenation does now. Because both stored fields are final, there is no pair of values that two threads could see half updated.

I considered keeping a whole ViewConfig instead of its text, which would also save the builder. However, the object is handed to an observer, and whether anything changes it afterwards still has to be checked, so sharing only the immutable string is the safer step. I also decided against skipping view calls when a value equals the previous one. ControlCommandObserver calls showProtectionStatus directly after a successful command, so a remembered value in the presenter could go stale and suppress an update that the screen needs. The log call before the dispatch stays too, since its output is something people may read.

A test should feed dealWithParameter one parameter per known name with a fake view, and check that exactly one matching method receives the value. It should also pin down that an empty protectionStatus is dropped, that a null doorStatus value is passed on, and that null, empty and unknown names cause no view call and no exception. For the path, loading with the constructor's id and then with a different id should give each request its own text.

@@ -32,10 +32,16 @@
         PublicSecurityPresenter {
     public PublicSecurityView view;
     public DeviceApi repository;
+    // The parameters path of the device given to the constructor, built once because every poll
+    // needs it.
+    private final String initialDeviceId;
+    private final String initialParametersPath;
 
     public PublicSecurityDevicePresenter(PublicSecurityView view, String deviceId) {
         this.view = view;
         this.deviceId = deviceId;
+        this.initialDeviceId = deviceId;
+        this.initialParametersPath = buildParametersPath(deviceId);
         this.repository = new DeviceApiRepository(this.view);
     }
 
@@ -77,7 +83,7 @@
                 // parameter responses only while isPaused returns false.
                 setPaused(true);
                 ViewConfig viewConfig = new ViewConfig.ViewConfigBuilder()
-                        .setText("espapi/cloud/json/devices/" + this.deviceId + "/parameters")
+                        .setText(getParametersPath(this.deviceId))
                         .build();
                 Param param = new Param(protocolName,protocolValue);
                 // The body is the Param's command string, sent with an application/json media
@@ -91,6 +97,15 @@
         }
     }
 
+
+    private static String buildParametersPath(String deviceId) {
+        return "espapi/cloud/json/devices/" + deviceId + "/parameters";
+    }
+
+    private String getParametersPath(String deviceId) {
+        return TextUtils.equals(deviceId, initialDeviceId)
+                ? initialParametersPath : buildParametersPath(deviceId);
+    }
 
     /**
      * Sort key for incoming parameters. The six status names map to 1, physicalState and
@@ -126,23 +141,38 @@
      */
     private void dealWithParameter(Parameter parameter) {
         Logger2.getLogger("PublicSecurityEquipment").log("deal with parameter:" + parameter.toString());
-        if ("protectionStatus".equals(parameter.getName())) {
-            if (!TextUtils.isEmpty(parameter.getValue())) {
-                PublicSecurityDevicePresenter.this.view.showProtectionStatus(parameter.getValue());
-            }
-        } else if ("doorStatus".equals(parameter.getName())) {
-            view.showDoorStatus(parameter.getValue());
-        } else if ("connectionStatus".equals(parameter.getName())) {
-            view.showConnectionStatus(parameter.getValue());
-        } else if ("physicalState".equals(parameter.getName())
-                || "brokenState".equals(parameter.getName())) {
-            view.showPhysicalState(parameter.getValue());
-        } else if ("voltageStatus".equals(parameter.getName())) {
-            view.showVoltageStatus(parameter.getValue());
-        } else if ("signalStrength".equals(parameter.getName())) {
-            view.showSignalStrength(parameter.getValue());
-        } else if ("batteryLevel".equals(parameter.getName())) {
-            view.showBatteryLevel(parameter.getValue());
+        String name = parameter.getName();
+        // A switch on a null string throws, and a parameter without a name is simply ignored.
+        if (name == null) {
+            return;
+        }
+        switch (name) {
+            case "protectionStatus":
+                if (!TextUtils.isEmpty(parameter.getValue())) {
+                    view.showProtectionStatus(parameter.getValue());
+                }
+                break;
+            case "doorStatus":
+                view.showDoorStatus(parameter.getValue());
+                break;
+            case "connectionStatus":
+                view.showConnectionStatus(parameter.getValue());
+                break;
+            case "physicalState":
+            case "brokenState":
+                view.showPhysicalState(parameter.getValue());
+                break;
+            case "voltageStatus":
+                view.showVoltageStatus(parameter.getValue());
+                break;
+            case "signalStrength":
+                view.showSignalStrength(parameter.getValue());
+                break;
+            case "batteryLevel":
+                view.showBatteryLevel(parameter.getValue());
+                break;
+            default:
+                break;
         }
     }
 
@@ -152,7 +182,7 @@
         // through getDeviceList; DeviceParametersObserver takes the parameters from the first
         // device in that list.
         ViewConfig viewConfig = new ViewConfig.ViewConfigBuilder()
-                .setText("espapi/cloud/json/devices/" + deviceId + "/parameters")
+                .setText(getParametersPath(deviceId))
                 .build();
         repository.getDeviceList(deviceId)
                 .subscribeOn(Schedulers.io())
